The settings tests leave process-wide state behind whenever they fail partway, and even when the last one passes. If any check in updateCheck fails, its local HTTP server keeps running and the "haosou.base_url" system property keeps pointing at it, so later tests talk to a leftover or dead server. The hidden-parts and debug-logging flags are reset only before each test of this class, so they can stay on for the tests that follow. debugMode also leaves its log file on disk. Each test should undo what it changed, pass or fail.

Two tests flip static, process-wide switches by tapping the version view: modePages taps it five times, and debugMode taps it twice three times and then five times. Both switches, AppConstants.sShowHideParts and the Logger debug flag, are reset only in setUp, under @Before. That covers the tests of this class that run after a flipping test. It does nothing for whatever runs after the last test of this class. Robolectric rebuilds the application and resets its own shadows between tests, but plain static fields in the app's classes probably live on for as long as the sandbox does. Once debugMode or modePages passes, the flags stay on unless something resets them. If debugMode fails right after the five-tap burst, they stay on too.

updateCheck has a sharper form of the same weakness. It starts a com.sun.net.httpserver.HttpServer on a free port and calls System.setProperty("haosou.base_url", base). It only tears these down at the end: s.stop(0) sits between the second and third checks, and System.clearProperty is the last statement. Any waitToast or waitFor that fails before those lines throws from assertTrue, and neither line runs. The server's dispatcher thread keeps the port open, and the system property, which Robolectric does not reset, keeps sending every later request made through the base URL to this test's server. Later tests that touch the update or base-URL code would then get answers that depend on whether updateCheck happened to pass.

debugMode also leaves a file behind. It deletes /sdcard/360cz/log/<package>.log and turns debug mode on so the app writes that file. It reads the file back and never removes it, pass or fail. The next run deletes it again first, so this does not break the test itself. It still leaves a stray file in the test environment.

For the flags, the obvious fix is an @After method that does the same as setUp. I pull the two assignments into a small resetFlags helper and call it from both setUp and a new tearDown. That way the two resets cannot drift apart later. The comment in setUp still holds as written. The new comment in tearDown explains why a reset after each test is also needed.

For updateCheck, I could move the server and the property into fields and clean them up in tearDown. But the server is built around locals that its handler lambda captures, the code array and the base string. Everything it sets up lives inside this one test. A try/finally inside the test keeps setup and teardown next to each other and needs no mutable fields. So I set the property and then run all three checks inside try. The finally block clears the property and stops the server.

The test stops the server on purpose before the third check, to provoke update_failed, so the finally must not blindly stop it again. I would rather not rely on HttpServer.stop being safe to call twice. I add a local boolean stopped that becomes true right after the deliberate s.stop(0), and the finally stops the server only when it is still false. The lambda does not capture stopped, so it can be an ordinary mutable local. The code array and base are still effectively final and captured as before.

Here is how the two paths compare. Today, if the first waitFor for the update dialog fails, assertTrue throws, the property stays "http://127.0.0.1:<port>/" and the server stays up for the rest of the run. With the new lines, the same failure reaches the finally with stopped false, so s.stop(0) runs and the property is cleared. The assertion error still propagates unchanged. When all three checks pass, stopped is true by the time finally runs, so the server is stopped exactly once, as today, and the property is cleared exactly as the old last line did.

For debugMode, I put everything from the five-tap burst through the final isShown loop inside try, with a finally that calls log.delete(). The earlier delete stays where it is. It must run before debug mode comes on, or the later "FunctionTracer" check could match stale content. The finally delete only removes what the test made the app write. Turning debug logging off is left to tearDown, which runs after the test body and its finally blocks. So I do not reset the logger inside debugMode as well.

None of the assertions change. debugMode still checks the flags after two bursts of three, the log content, the toast text "日志已开启调试模式" and the five debug views. updateCheck still expects update_checking, the dialog, the download of base + "u.apk", update_latest and update_failed in the same order. The checks move one indentation level deeper inside try blocks, and their order is kept. cleanHistory, modePages, functionIntroduce and statementPages are not touched.

One edge case concerns tearDown. In debugMode, a failure in the early assertFalse leaves the flags on, and with the try placed after the log delete no log cleanup is attempted. tearDown still resets both flags, and no file has been deliberately produced at that point. Another edge case concerns the server: if HttpServer.create or s.start() throws, the try has not been entered and the property has not been set yet. Nothing needs undoing, so setting the property just before try is the right boundary.

Some leftovers stay as they are. The DownloadTaskManager singleton may still hold the download started during updateCheck, and the UrlRecorder singleton keeps "http://c/" after cleanHistory. The lines here give no reset call for either, and I do not want to invent one. Both tests already tolerate that state, since cleanHistory clears everything before its first check. The comments that describe the lifecycle do need mending. The header block says setUp alone turns the flags off and says nothing about undoing the base URL. I reword it to say the flags are reset around every test, that updateCheck undoes its server and property even when a check fails, and that debugMode deletes its log.

To confirm the fix, I would make an updateCheck assertion fail deliberately and then check that a following test sees no "haosou.base_url" property and that the port is closed. I would also run debugMode followed by a test from another class and check that Logger.isDebugEnabled() is false there and the log file is gone. The normal all-pass run must behave exactly as before.

@@ -2,9 +2,10 @@
  * Robolectric tests for the settings screens. Each test builds activities with start(), clicks
  * their views, then checks toasts, dialogs, started intents and static flags. Some results come
  * from work that finishes off the main thread, so waitFor polls a condition while idling the main
- * looper. Two tests flip process-wide flags through taps on the version view, so setUp turns them
- * off before every test. updateCheck points the app at a local HttpServer by setting the
- * "haosou.base_url" system property.
+ * looper. Two tests flip process-wide flags through taps on the version view, so setUp and
+ * tearDown turn them off around every test. updateCheck points the app at a local HttpServer by
+ * setting the "haosou.base_url" system property, and stops the server and clears the property even
+ * when one of its checks fails; debugMode likewise deletes the debug log it makes the app write.
  */
 package com.qihoo.haosou.activity;
 
@@ -43,6 +44,18 @@
         // Reset before each test because modePages and debugMode turn the hidden parts and debug
         // logging on through version taps, and these static flags would otherwise leak into later
         // tests.
+        resetFlags();
+    }
+
+    @After
+    public void tearDown() {
+        // Reset again after each test: setUp only protects the tests of this class, so whichever of
+        // them runs last would otherwise leave the flags on for the next test class in the same
+        // process, and a failed assertion in modePages or debugMode must not change that.
+        resetFlags();
+    }
+
+    private static void resetFlags() {
         AppConstants.sShowHideParts = false;
         Logger.setDebugEnabled(false);
     }
@@ -152,25 +165,34 @@
             x.close();
         });
         s.start();
+        // The server and the base URL property outlive this test unless undone, so the finally
+        // below stops the server (if the test has not stopped it already) and clears the property
+        // even when one of the checks fails.
+        boolean stopped = false;
         System.setProperty("haosou.base_url", base);
-        View check = start(SettingsActivity.class, null).findViewById(R.id.setting_update_check);
-        check.performClick();
-        waitToast(R.string.update_checking);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // External storage is reported mounted before confirming; the test then expects the apk
-        // URL to be downloading.
-        ShadowEnvironment.setExternalStorageState("mounted");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(-1).performClick();
-        waitFor(() -> DownloadTaskManager.getInstance().isDownloading(base + "u.apk"));
-        code[0] = 1;
-        check.performClick();
-        waitToast(R.string.update_latest);
-        // Once the server is stopped, the third check cannot connect, so the update_failed toast
-        // is expected.
-        s.stop(0);
-        check.performClick();
-        waitToast(R.string.update_failed);
-        System.clearProperty("haosou.base_url");
+        try {
+            View check = start(SettingsActivity.class, null).findViewById(R.id.setting_update_check);
+            check.performClick();
+            waitToast(R.string.update_checking);
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            // External storage is reported mounted before confirming; the test then expects the apk
+            // URL to be downloading.
+            ShadowEnvironment.setExternalStorageState("mounted");
+            ShadowAlertDialog.getLatestAlertDialog().getButton(-1).performClick();
+            waitFor(() -> DownloadTaskManager.getInstance().isDownloading(base + "u.apk"));
+            code[0] = 1;
+            check.performClick();
+            waitToast(R.string.update_latest);
+            // Once the server is stopped, the third check cannot connect, so the update_failed toast
+            // is expected.
+            s.stop(0);
+            stopped = true;
+            check.performClick();
+            waitToast(R.string.update_failed);
+        } finally {
+            if (!stopped) s.stop(0);
+            System.clearProperty("haosou.base_url");
+        }
     }
 
     @Test
@@ -215,16 +237,22 @@
         // after debug mode came on.
         var log = new File("/sdcard/360cz/log/" + a.getPackageName() + ".log");
         log.delete();
-        clickVersion(a, 5);
-        assertTrue(AppConstants.sShowHideParts && Logger.isDebugEnabled());
-        // Loading a page and firing onReceivedTitle through the shadowed WebChromeClient is what
-        // should produce the traced log line.
-        var w = new BrowserWebView(a).getWebView();
-        w.loadUrl("http://x/d");
-        shadowOf(w).getWebChromeClient().onReceivedTitle(w, "d");
-        assertTrue(Files.readString(log.toPath()).contains("FunctionTracer"));
-        assertEquals("日志已开启调试模式", ShadowToast.getTextOfLatestToast());
-        for (int id : new int[] {R.id.debug_entry, R.id.debug_option, R.id.performance_title, R.id.performance_input, R.id.btn_performance_test})
-            assertTrue(a.findViewById(id).isShown());
+        // From here on the app writes the log file, so the finally deletes it again whether or not
+        // the checks pass; tearDown turns debug logging back off.
+        try {
+            clickVersion(a, 5);
+            assertTrue(AppConstants.sShowHideParts && Logger.isDebugEnabled());
+            // Loading a page and firing onReceivedTitle through the shadowed WebChromeClient is what
+            // should produce the traced log line.
+            var w = new BrowserWebView(a).getWebView();
+            w.loadUrl("http://x/d");
+            shadowOf(w).getWebChromeClient().onReceivedTitle(w, "d");
+            assertTrue(Files.readString(log.toPath()).contains("FunctionTracer"));
+            assertEquals("日志已开启调试模式", ShadowToast.getTextOfLatestToast());
+            for (int id : new int[] {R.id.debug_entry, R.id.debug_option, R.id.performance_title, R.id.performance_input, R.id.btn_performance_test})
+                assertTrue(a.findViewById(id).isShown());
+        } finally {
+            log.delete();
+        }
     }
 }
